The patch environment is fixed to the JVM's working directory and works out its layout only once, in the constructor. Moving the patch root afterwards leaves the backup, config, files and manifests directories, the patch name, the patch dir, the install root and the default Dynamo root pointing at the old location. Moving the install root does not move the default Dynamo root. An explicitly set previous patch dir is ignored. It should be possible to build the environment for a given patch directory. Changing a directory should re-derive everything that depends on it, while keeping any value a caller set on purpose.

Right now the no-argument constructor reads `user.dir` and takes it as the patch root. From that one path it works out everything else. The last path element becomes the patch name and the parent becomes the Dynamo patch dir. The grandparent becomes the install root, and the default Dynamo root is copied from the install root. The four subdirectories `orig`, `config`, `files` and `files/manifests` are appended to the patch root. After that, every setter only assigns its own field. The constructor's own comments admit the main weakness: the subdirectory paths are computed once, and calling `setPatchRootDir` later does not recompute them. The javadoc on `setInstallRootDir` admits a second one: changing the install root does not update the Dynamo root.

Here is a concrete case. Suppose the working directory is /opt/x/patch/p2. The constructor gives the name p2, the patch dir /opt/x/patch and the install root /opt/x, and the Dynamo root is also /opt/x. The backup dir is /opt/x/patch/p2/orig and the manifests dir is /opt/x/patch/p2/files/manifests. If a caller then calls `setPatchRootDir("/srv/y/patch/p3")`, only `getPatchRootDir` changes. `getBackupDir` still answers /opt/x/patch/p2/orig, `getPatchName` still answers p2, and `getInstallRootDir` still answers /opt/x. The object ends up describing two different patches at once. Nothing can build an environment for a patch other than the one the process was started in. The only options are to change the working directory, which Java cannot do, or to call every setter by hand in the right order.

The previous patch dir has the same problem in reverse. `setPrevPatchDir` stores a value in `mPrevPatchDir`, but `getPrevPatchDir` never reads that field and always rebuilds the path from the patch dir and the previous patch name. An explicit value is silently thrown away.

I plan to gather the derivation into one place and run it both from construction and from the setters whose values other paths depend on. The dependency chain is short and clear. The patch root drives the name, the patch dir, the backup, config and files dirs. The patch dir drives the install root. The install root drives the default Dynamo root. The files dir drives the manifests dir. I will split the derivation into small private steps that follow this chain. Then `setDynamoPatchDir` can re-derive from the install root down, `setInstallRootDir` only the Dynamo root, `setFilesDir` only the manifests dir, and `setPatchRootDir` everything.

Re-deriving blindly would be wrong, though. The installer sets the Dynamo root from the product configuration's `dynamoRoot` value. If a later change to the patch root or install root overwrote that, a deliberate setting would be lost. So each derived value gets a flag that its setter raises. A derivation step touches a value only while that value has not been set explicitly. This is the most important rule of the change: an explicit setter always wins, and derivation only fills in what nobody has chosen.

I thought about the simpler alternative that the existing comment suggests: keep the constructor as it is and have `setPatchRootDir` recompute just the four subdirectories. That fixes the most visible staleness but leaves the patch name and patch dir contradicting the new root. It also gives no way to protect a directory that a caller overrode on purpose, and it repeats the path-building code in two places that would drift apart. A single derivation routine with override flags keeps one definition of the layout.

For construction, I add a constructor that takes the patch root directory. The existing no-argument constructor delegates to it with `System.getProperty("user.dir")`. The installer and the environment printer both call `new PatchEnvironment()`. For them the values come out identical to today: the same root, the same name, the same parents and the same four subdirectories. One difference in form: the manifests dir is now built as the files dir plus `manifests` instead of spelling out `files` twice. By default it is still the patch root, then `files`, then `manifests`.

There is one edge case in the present constructor that I have to handle, because the new derivation goes through the same code. The comment says that when the patch dir has no parent, the install root and default Dynamo root become null. In fact `new File(mDynamoPatchDir)` with a null argument throws a `NullPointerException`, so a patch root with no parent, such as the filesystem root itself, never gets that far. Since `setDynamoPatchDir` can now re-derive the install root from whatever it is given, the derivation checks for a null patch dir and yields a null install root instead. That makes the comment true. The same care applies to the manifests dir if a caller explicitly sets the files dir to null: the manifests dir then becomes null rather than the string "null" followed by a separator.

`setInstallRootDir` changes meaning on purpose. It now carries the new install root through to the default Dynamo root, unless the Dynamo root was set explicitly. Its javadoc currently says the opposite, so it must be rewritten. In the installer's flow the Dynamo root is set through `setDynamoRootDir`, which raises its flag, so that path behaves as before. The installer also calls `setPrevPatchDir` with exactly the string that `getPrevPatchDir` would have derived, the patch dir plus the previous patch name. Letting the explicit value win therefore returns the same path it returns today.

A case to think through: after the installer calls `setPrevPatchDir`, a later `setPrevPatchName` no longer moves the previous patch dir. That is the intended rule, because an explicit value wins. In the current installer flow the name is set first and the dir afterwards, so nothing changes there. The getter's comment will describe both branches.

Tests should pin down several things. First, the no-argument constructor still reproduces the /opt/x/patch/p2 values above. Second, `setPatchRootDir("/srv/y/patch/p3")` moves the name to p3, the patch dir to /srv/y/patch, the install root and default Dynamo root to /srv/y, the backup dir to /srv/y/patch/p3/orig and the manifests dir to /srv/y/patch/p3/files/manifests. Third, once `setBackupDir("/b")` or `setDynamoRootDir("/d")` has been called, a later `setPatchRootDir` leaves /b and /d untouched. Fourth, `setFilesDir("/f")` makes the manifests dir /f/manifests unless the manifests dir was overridden. Fifth, `setInstallRootDir("/i")` moves the default Dynamo root to /i. Sixth, a patch root of / gives a null install root instead of throwing. Finally, `getPrevPatchDir` returns an explicitly set path verbatim and otherwise keeps its derived form.

No public name disappears. The getters keep their signatures, and the setters keep theirs and still assign their own field first. `CLASS_VERSION` and the implemented interface stay as they are, so the other classes that hold or build this environment compile and behave as before on their current paths.

@@ -52,45 +52,96 @@
 
   // Parent of the dynamo patch dir
   private String mInstallRootDir;
-  
-  /**
-   * Creates the environment in which the patch installation will run.
+
+  // Values that were set explicitly. These are never re-derived when
+  // the directory they would otherwise follow changes.
+  private boolean mDynamoRootDirSet;
+  private boolean mDynamoPatchDirSet;
+  private boolean mInstallRootDirSet;
+  private boolean mBackupDirSet;
+  private boolean mConfigDirSet;
+  private boolean mFilesDirSet;
+  private boolean mManifestsDirSet;
+  private boolean mPatchNameSet;
+  private boolean mPrevPatchDirSet;
+  
+  /**
+   * Creates the environment in which the patch installation will run,
+   * using the JVM's working directory as the patch root.
    **/
   public PatchEnvironment () {
     // The patch root is taken from the JVM's working directory, so the installer must be launched
     // from inside the patch directory.
-    mPatchRootDir = System.getProperty ("user.dir");
-
-    // With a working dir of /opt/x/patch/p2, the patch name is "p2", the patch dir is /opt/x/patch
+    this (System.getProperty ("user.dir"));
+  }
+
+  /**
+   * Creates the environment for the patch that lives in the given
+   * directory.
+   **/
+  public PatchEnvironment (String patchRootDir) {
+    mPatchRootDir = patchRootDir;
+    deriveLayout();
+  }
+
+  /**
+   * Derives every name and directory that depends on the patch root,
+   * leaving alone any value that was set explicitly.
+   **/
+  private void deriveLayout () {
+    // With a patch root of /opt/x/patch/p2, the patch name is "p2", the patch dir is /opt/x/patch
     // and the install root is /opt/x.
     File temp = new File (mPatchRootDir);
-    mPatchName = temp.getName();
-    mDynamoPatchDir = temp.getParent();
-
-    // If the patch dir has no parent, getParent() returns null, and the install root and default
+    if (!mPatchNameSet)
+      mPatchName = temp.getName();
+    if (!mDynamoPatchDirSet)
+      mDynamoPatchDir = temp.getParent();
+    deriveInstallRootDir();
+
+    // Subdirectories of the patch root
+    if (!mBackupDirSet)
+      mBackupDir = mPatchRootDir + File.separator + "orig";
+    if (!mConfigDirSet)
+      mConfigDir = mPatchRootDir + File.separator + "config";
+    if (!mFilesDirSet)
+      mFilesDir = mPatchRootDir + File.separator + "files";
+    deriveManifestsDir();
+  }
+
+  /**
+   * Derives the install root from the dynamo patch dir, and the
+   * default Dynamo root from that.
+   **/
+  private void deriveInstallRootDir () {
+    // If the patch dir has no parent, the install root and default
     // Dynamo root become null.
-    temp = new File(mDynamoPatchDir);
-    mInstallRootDir = temp.getParent();
-
-    // These subdirectory paths are computed once from the patch root. Calling setPatchRootDir
-    // later does not recompute them.
-    mBackupDir = mPatchRootDir + File.separator + "orig";
-    mConfigDir = mPatchRootDir + File.separator + "config";
-    mFilesDir = mPatchRootDir + File.separator + "files";
-    mManifestsDir = mPatchRootDir + File.separator + "files" + 
-      File.separator + "manifests";
-
+    if (!mInstallRootDirSet)
+      mInstallRootDir = (mDynamoPatchDir == null) ? null :
+        new File (mDynamoPatchDir).getParent();
+    deriveDynamoRootDir();
+  }
+
+  private void deriveDynamoRootDir () {
     // By default our dynamo root is the same as our install 
     // root.
-    mDynamoRootDir = mInstallRootDir;
-  } 
-
-  /**
-   * Changing the install root afterwards does not update the Dynamo root, which was copied from it
-   * in the constructor.
+    if (!mDynamoRootDirSet)
+      mDynamoRootDir = mInstallRootDir;
+  }
+
+  private void deriveManifestsDir () {
+    if (!mManifestsDirSet)
+      mManifestsDir = (mFilesDir == null) ? null :
+        mFilesDir + File.separator + "manifests";
+  }
+
+  /**
+   * Changing the install root also moves the Dynamo root, unless the
+   * Dynamo root was set explicitly.
    */
   public void setInstallRootDir (String dir) {
+    mInstallRootDirSet = true;
     mInstallRootDir = dir;
+    deriveDynamoRootDir();
   }
 
   public String getInstallRootDir () {
@@ -98,6 +149,7 @@
   }
 
   public void setDynamoRootDir (String dir) {
+    mDynamoRootDirSet = true;
     mDynamoRootDir = dir; 		
   }
   public String getDynamoRootDir () {
@@ -105,20 +157,25 @@
   } 
   
   public void setDynamoPatchDir (String dir) {
+    mDynamoPatchDirSet = true;
     mDynamoPatchDir = dir;
+    deriveInstallRootDir();
   }
   public String getDynamoPatchDir () {
     return (mDynamoPatchDir);
   }
   
   public void setPatchRootDir (String dir) {
+    // Everything not set explicitly follows the new patch root
     mPatchRootDir = dir;
+    deriveLayout();
   }
   public String getPatchRootDir () {
     return (mPatchRootDir);
   }
 
   public void setBackupDir (String dir) {
+    mBackupDirSet = true;
     mBackupDir = dir;
   }
   public String getBackupDir () {
@@ -126,6 +183,7 @@
   }
 
   public void setConfigDir (String dir) {
+    mConfigDirSet = true;
     mConfigDir = dir;
   }
   public String getConfigDir () {
@@ -133,13 +191,16 @@
   }
 
   public void setFilesDir (String dir) {
+    mFilesDirSet = true;
     mFilesDir = dir;
+    deriveManifestsDir();
   }
   public String getFilesDir () {
     return (mFilesDir);
   }
   
   public void setManifestsDir (String dir) {
+    mManifestsDirSet = true;
     mManifestsDir = dir;
   }
   public String getManifestsDir () {
@@ -147,6 +208,7 @@
   }
   
   public void setPatchName (String name) {
+    mPatchNameSet = true;
     mPatchName = name;
   } 
   public String getPatchName () {
@@ -168,13 +230,16 @@
   }
 
   public void setPrevPatchDir (String dir) {
+    mPrevPatchDirSet = true;
     mPrevPatchDir = dir;
   }
   /**
-   * Documents the derivation of the previous patch dir from the current Dynamo patch dir and
-   * previous patch name.
+   * Returns the previous patch dir. An explicitly set value wins; otherwise it is derived from
+   * the current Dynamo patch dir and previous patch name.
    */
   public String getPrevPatchDir () {
+    if (mPrevPatchDirSet)
+      return mPrevPatchDir;
     // Derived from the dynamo patch dir and the previous patch name
     return mDynamoPatchDir + File.separator + getPrevPatchName();
   }
